The inheritance drop-down lists its nodes in whatever order the spec lookup returns them. In a spec with many nested attributes the paths look unordered, and a user has to read the whole list to find one.

Callers should be able to ask for the nodes in path order: case ignored, and each group followed directly by its own children, even when a sibling has a similar name. A none entry stays first. This must be opt-in, so that drop-downs which do not ask for it keep today's order, and the id-to-path data handed to the attribute bean stays the same.

The loop in getCurrent walks hmAttrs.keySet() and writes each id into selectValues and its relative path into selectTxts as it goes. The map is a LinkedMap, so the options come out exactly in the order in which the lookup filled it. Nothing in the loop looks at the paths as text, and the fields above offer no switch for the order. A person who knows the path of an attribute therefore cannot jump to where it should be; they have to scan.

The need is for an order that follows what the user reads, which is the path text and not the id in the option value. I do not want to impose it on everyone. The lookup's order is probably the order in which the spec defines its nodes, and some screens may rely on that being meaningful. So the sorted order becomes a flag, m_sortByPath, which is false unless a caller sets it.

I set the flag through a setter and leave the constructors alone. They already take a boolean for the none option, and a second boolean beside it would be easy to swap by mistake at a call site. It would also have to be repeated for both the catalog and the spec variant. The order only matters when getCurrent runs, so calling setSortByPath after construction and before rendering is early enough. The existing test builds the bean and calls getCurrent directly, and it keeps compiling and keeps the lookup's order.

The obvious shortcut is to sort the path strings as they are. That goes wrong for nested paths, because a space sorts before a slash. With "Address", "Address/City" and "Address Line", a plain string sort puts "Address Line" between the group and its child. I compare the paths step by step instead: the first differing step decides, and if one path is the beginning of the other, the shorter one comes first. Each step is compared without regard to case, so "colour" does not land behind every capitalised name.

Take a lookup that returns id 12 with "Name", 7 with "Address/City", 9 with "Address Line" and 3 with "Address". The present loop writes the values 12, 7, 9, 3 in that order, and the new code does the same while the flag is off. With the flag on, the values become 3, 7, 9, 12, and the texts read "Address", "Address/City", "Address Line", "Name". Every id still sits at the same index as its own path, because the text is looked up from the id after sorting.

To sort, I need all the paths before the first option is written. The loop therefore splits in two. The first pass goes through the ids and fills hmSpecAttribMap with their paths, and the second fills the two arrays from the possibly sorted id list. The second pass still writes upwards from the i it is given, so a none entry that leads the list stays where it is and takes no part in the sort. The map passed to setNodeIdPathMap holds the same pairs as before, whichever order is chosen.

Having the comparator read from that map, and not from the nodes, has two benefits. getRelativePath is still called once per node, not again for each comparison. It also stays inside getCurrent, which declares AustinException, so it does not matter whether the node interface declares a checked exception that a Comparator could not pass on.

Ties need a defined result. Two paths that differ only in case, such as "Size" and "size", compare as equal, and Collections.sort is stable, so they keep the lookup's order between them. Today's loop accepts a node without a path, so I run the path through StringUtils.checkString with an empty fallback before splitting it; such a node should then sort to the front and not break the page. An empty lookup simply gives an empty list, and both passes do nothing.

The step separator is an assumption: I take relative paths to be joined with a slash, which still has to be checked against the node implementation. If it were something else, each path would count as a single step and the result would be an ordinary case-insensitive sort, which is still better than nothing. The class comment also needs a few words, since it describes what getCurrent lists and in what shape.

A test should pin down the default first: with the setter never called, the options appear in the lookup's order. A second case should turn sorting on with the four paths above and check values and texts together, because the "Address Line" entry is what tells a stepwise comparison from a plain one. The none option in front of a sorted list, two paths differing only in case, and equal contents of the id-to-path map in both modes complete the picture.

@@ -1,7 +1,8 @@
 /*
  * Builds a drop-down of spec nodes offered for inheritance, taken from a given spec or from a
  * catalog's spec, minus the excluded ids. getCurrent lists node ids as option values and their
- * relative paths as texts, optionally led by a none entry. It records the id-to-path map on the
+ * relative paths as texts, optionally led by a none entry. The nodes come in the lookup's order, or
+ * in path order if setSortByPath asks for it. It records the id-to-path map on the
  * SpecAttributeBean before the parent renders, and doSelect later stores the chosen node id in
  * that bean.
  */
@@ -20,6 +21,8 @@
 import common.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -38,6 +41,7 @@
   ArrayList m_alExcludedIds = null;
   boolean m_hasNoneOption = false;
   SpecBean m_specBean = null;
+  boolean m_sortByPath = false;
 
   public SelectAttributeForInheritance(AustinContext ctx, SpecAttributeBean specAttribBean, ICatalog ctg, ArrayList excludedIds, boolean hasNoneOption)
       throws AustinException {
@@ -62,6 +66,12 @@
     m_alExcludedIds = excludedIds;
 
     this.prefix = "inheritance_attribute";
+  }
+
+  // Call before getCurrent. When true, the nodes are listed by relative path instead of in the
+  // lookup's order; a none entry stays first either way.
+  public void setSortByPath(boolean sortByPath) {
+    m_sortByPath = sortByPath;
   }
 
   public StringBuffer getCurrent(HttpServletRequest request) throws AustinException {
@@ -104,13 +114,21 @@
 
     final HashMap hmSpecAttribMap = new HashMap();
 
-    // LinkedMap keeps insertion order, so options follow the lookup's order.
-    for (final Iterator itr = hmAttrs.keySet().iterator(); itr.hasNext(); ) {
+    // LinkedMap keeps insertion order, so the ids follow the lookup's order unless sorted below.
+    final ArrayList alNodeIds = new ArrayList(hmAttrs.keySet());
+
+    for (final Iterator itr = alNodeIds.iterator(); itr.hasNext(); ) {
+      final String nodeId = (String)itr.next();
+      hmSpecAttribMap.put(nodeId, ((INode)hmAttrs.get(nodeId)).getRelativePath());
+    }
+
+    if (m_sortByPath) {
+      Collections.sort(alNodeIds, new NodePathComparator(hmSpecAttribMap));
+    }
+
+    for (final Iterator itr = alNodeIds.iterator(); itr.hasNext(); i++) {
       this.selectValues[i] = (String)itr.next();
-      this.selectTxts[i] = ((INode)hmAttrs.get(this.selectValues[i])).getRelativePath();
-
-      hmSpecAttribMap.put(this.selectValues[i], this.selectTxts[i]);
-      i++;
+      this.selectTxts[i] = (String)hmSpecAttribMap.get(this.selectValues[i]);
     }
 
     specAttribBean.setNodeIdPathMap(hmSpecAttribMap);
@@ -129,4 +147,34 @@
     specAttribBean.setAttribute(null);
     specAttribBean.setId(Checks.checkNodeId(nodeId));
   }
+
+  // Orders node ids by their paths, one path step at a time and ignoring case. Comparing whole
+  // strings would put "Address Line" between "Address" and "Address/City".
+  private static class NodePathComparator implements Comparator {
+
+    private final HashMap m_hmPaths;
+
+    NodePathComparator(HashMap hmPaths) {
+      m_hmPaths = hmPaths;
+    }
+
+    public int compare(Object id1, Object id2) {
+      final String[] steps1 = getSteps(id1);
+      final String[] steps2 = getSteps(id2);
+
+      for (int i = 0; i < steps1.length && i < steps2.length; i++) {
+        final int result = steps1[i].compareToIgnoreCase(steps2[i]);
+
+        if (result != 0) {
+          return result;
+        }
+      }
+
+      return steps1.length - steps2.length;
+    }
+
+    private String[] getSteps(Object nodeId) {
+      return StringUtils.checkString((String)m_hmPaths.get(nodeId), "").split("/");
+    }
+  }
 }
